The keyboard listener reports a keyboard height that is too large whenever the visible frame starts below the top of the window. The status bar above the frame gets counted as keyboard. Callbacks should receive only the height covered below the visible frame, so panels sized from it match the keyboard.

In the global layout listener, `KeyboardHeight` is computed as `windowHeight - screenHeight`, where `screenHeight` is `r.bottom - r.top` from `getWindowVisibleDisplayFrame`. That difference is everything outside the visible frame, both above it and below it. The keyboard only ever covers the bottom of the window. The strip above `r.top` is normally the status bar, and its height leaks into the value passed to `onSoftKeyBoardVisible`. The interface doc describes the value the same way, as window height minus visible height, so the doc repeats the mistake.

The right measure is the distance from the bottom of the visible frame to the bottom of the decor view: `windowHeight - r.bottom`. I could subtract `r.top` back out afterwards, but computing from `r.bottom` directly says what is meant and needs no extra step.

I leave the visibility test on `screenHeight / windowHeight < 0.8` as it is. Changing the threshold basis would move the point where the state flips, and that is a separate behaviour question. The deduplication through `isVisiableForLast` is untouched too. Only the number handed to the callback changes.

Take a window of 1920 with the visible frame from 72 to 1200:
- Today `screenHeight` is 1128, the ratio is 0.5875 so `visible` is true, and the height reported is 792.
- After the fix the same frame reports 720, the actual covered area.

With the keyboard hidden and the frame from 72 to 1920, the old value would be 72 and the new one is 0. The state stays false in both cases, so nothing is reported either way.

The inline example comment used a frame starting at 0, where both formulas agree. I rewrite it with a non-zero top so it shows the difference. The interface Javadoc and the `windowBottom` parameter description also need to say the value is the window height minus the bottom of the visible area. A test should feed a frame with a non-zero top and check that the reported height equals the window height minus `r.bottom`.

@@ -125,11 +125,13 @@
                 //可视部分的高度
                 int screenHeight = r.bottom - r.top;
                 int windowHeight = decorView.getHeight();
-                int KeyboardHeight = windowHeight - screenHeight;
+                // Only the part of the window below the visible frame is covered by the keyboard;
+                // whatever lies above r.top (the status bar) must not be counted.
+                int KeyboardHeight = windowHeight - r.bottom;
 
                 // The keyboard counts as shown when the visible frame is under 80% of the window
-                // height. For example, a window of 1920 with a visible frame of 1200 gives 0.625,
-                // so visible is true and the height passed on is 720.
+                // height. For example, a window of 1920 with a visible frame from 72 to 1200 gives
+                // 1128 / 1920 = 0.5875, so visible is true and the height passed on is 720.
                 boolean visible = ((double) screenHeight / windowHeight) < 0.8;
                 if (visible != isVisiableForLast) {
                     iKeyBoardListener.onSoftKeyBoardVisible(visible, KeyboardHeight);
@@ -143,14 +145,14 @@
 
     /**
      * Callback for keyboard shown or hidden; the second value is the window height minus the
-     * visible height.
+     * bottom of the visible area, i.e. the height covered by the keyboard.
      */
     interface IKeyBoardVisibleListener {
         /**
          * 键盘显示状态变化的回调
          *
          * @param visible      键盘是否显示
-         * @param windowBottom 窗口高度与可视区域高度之差
+         * @param windowBottom 窗口高度与可视区域底部之差
          */
         void onSoftKeyBoardVisible(boolean visible, int windowBottom);
     }
